The clear icon is offered only while the field has focus and holds text. Once a search box loses focus, its text stays but the icon goes, so emptying it means tapping back into the field first. Fields where one-tap clearing is unwanted cannot opt out either.

Let a screen choose per field, from code and at any time: icon tied to focus as now, icon shown whenever an enabled field holds text, or no icon at all. The choice should be readable back, and an unknown value refused. Fields that choose nothing must behave as today.

The visibility of the clear icon is decided in two places, and both hard-code the same rule. onTextChanged passes hasFocus() && text.length() > 0 to setClearIconVisible, and onFocusChanged passes focused && length() > 0. Focus is therefore a fixed condition, and a screen has no say in it.

That rule suits a form where the user is typing, but it is awkward for a field whose text matters after typing ends. The program uses this class for a search box in CommonProblemActivity and for a search key field in HomeInoculationPointFragment. In a search box the query probably stays on screen above the results after the keyboard goes, and that is just when a user wants to throw it away in one tap.

Take the text "flu" in an enabled field that loses focus. Under the present lines onFocusChanged evaluates false && 3 > 0, which is false, and the icon goes. If a screen then sets the text to "fever" while the field is unfocused, onTextChanged evaluates false && 5 > 0 and again hides it. The user has to tap into the field to bring the icon back and then tap a second time to clear.

I want one choice with three values: tied to focus, shown whenever there is text, and never. A single boolean for ignoring focus would cover the search box, but a field that should not offer clearing would then need a second flag, and two flags allow combinations that mean nothing. A mode held in one int keeps the states exclusive. I stay with plain int constants instead of an enum, for a reason that has to do with construction.

The superclass constructor sets the initial text, so onTextChanged can run before this class has initialised its own fields. At that moment an int field reads as 0, while an enum field would read as null and a switch over it would throw. So the focus-tied mode has to be the constant 0, and I say so in its comment, because somebody reordering the values later would otherwise change what happens during construction without noticing.

The rule itself moves into one helper, shouldShowClearIcon, which takes the focus state and the text length as arguments. I could have it call hasFocus() and length() itself, but the two callbacks are handed their own values, and passing those on keeps the default answer derived from exactly what it is derived from now. An empty field returns false first, whatever the mode, since there is nothing to clear.

With the new lines, "flu" losing focus in the default mode gives a length of 3, falls to the default branch and returns focused, which is false, so the icon hides as it does today. In CLEAR_ICON_WHILE_FILLED the same event returns isEnabled(), which is true, and the icon stays. In CLEAR_ICON_NEVER the answer is false, even with focus. Setting "fever" on the unfocused field follows the same three branches with a length of 5.

The enabled check belongs to the filled mode because that mode drops the condition which, in practice, mostly keeps a disabled field from offering the icon: a disabled field seldom has focus. Without the check, a greyed-out field with text would invite a tap that empties it. I leave enabled state out of the default branch on purpose, since adding it there would change the result for fields that already exist.

Once enabled state matters, a change to it has to refresh the icon, and neither text nor focus need change when a screen disables a field. So I override setEnabled and recompute after calling the base class. I do this only in the filled mode. The base constructor may well call setEnabled for a layout attribute, and at that point the mode reads as 0, so the override does no more than delegate. Default fields also keep their compound drawables untouched by a call that does not touch them today.

Changing the mode has to take effect at once, or a screen that picks the filled mode after setting its text would see nothing until the next keystroke. setClearIconMode therefore stores the value and recomputes from hasFocus() and length(). It rejects anything but the three constants with an IllegalArgumentException, because a stray number would otherwise fall into the default branch and look as if the setting had been ignored. A getter goes with it so that a screen can switch temporarily and put the earlier value back.

Tapping the icon on an unfocused field needs a thought. The touch handler ends in super.onTouchEvent(event), so the base class still sees the tap, and the field will normally take focus after being emptied. For a search box that is reasonable, since the user most likely wants to type a new query, and it matches what a tap anywhere else in the field does. I leave the touch handling alone; it finds the icon by its bounds, so a hidden icon should give it nothing to hit, though that is worth confirming in a test of the never mode.

Two comments stop being true and have to move with the code. The class description says the icon appears only with focus and text and names two methods that recompute it, and the remark in onFocusChanged says that unfocusing always hides it. The first now describes the default, mentions the mode and includes setEnabled among the methods that recompute. The second keeps its explanation of why length() is used and leaves the rest to the helper.

A test should pin the default first: icon with focus and "flu", none after focus is lost, none with focus and empty text. For the filled mode it should check that the icon survives focus loss, appears when text is set without focus, goes when the text is emptied, goes on setEnabled(false) and returns on setEnabled(true). It should also switch modes on a field that already holds text and look at the right compound drawable straight away, and check that an unknown value such as 7 throws and leaves the earlier mode in place.

@@ -1,7 +1,8 @@
 /*
- * Turns an EditText into one with a clear button: a right-side icon appears only while the field
- * has focus and text, and lifting a touch over that icon empties the field. onTextChanged and
- * onFocusChanged both recompute the icon through setClearIconVisible, while onTouchEvent finds the
+ * Turns an EditText into one with a clear button: by default a right-side icon appears only while
+ * the field has focus and text, and lifting a touch over that icon empties the field.
+ * setClearIconMode can keep the icon up without focus or leave it out. onTextChanged,
+ * onFocusChanged and setEnabled recompute it through setClearIconVisible; onTouchEvent finds the
  * icon by its bounds to detect the tap. An optional TextActionListener hears every text change and
  * every clear. Losing focus also hides the soft keyboard, and shake plays a short horizontal
  * wobble.
@@ -24,6 +25,24 @@
 import com.veldanix.jmb.R;
 
 public class ClearableEditText extends AppCompatEditText {
+    /**
+     * Shows the clear icon while the field has focus and text. This is the default and must stay
+     * 0: onTextChanged can run from the superclass constructor, when clearIconMode still reads 0.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * Shows the clear icon whenever the field is enabled and has text, with or without focus.
+     */
+    public static final int CLEAR_ICON_WHILE_FILLED = 1;
+    /**
+     * Never shows the clear icon.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
+     * One of the CLEAR_ICON_ constants above.
+     */
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
     private TextActionListener listener;
     private Drawable clearIcon;
     /**
@@ -58,7 +77,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), text.length()));
         if (listener != null) {
             listener.onTextChanged2(text);
         }
@@ -68,8 +87,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Uses length() because the focus callback gets no text; unfocusing always hides the icon.
-        setClearIconVisible(focused && length() > 0);
+        // Uses length() because the focus callback gets no text; whether unfocusing hides the icon
+        // depends on the mode.
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
         if (!focused) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -108,6 +128,32 @@
         return super.onTouchEvent(event);
     }
 
+    // 当启用/禁用时,更新清除图标的可见性
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state; the others leave the drawables alone.
+        if (clearIconMode == CLEAR_ICON_WHILE_FILLED) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+        }
+    }
+
+    // 根据显示模式判断是否应显示清除图标
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        if (textLength == 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHILE_FILLED:
+                // Without the focus condition, a disabled field would otherwise offer the icon.
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return focused;
+        }
+    }
+
     // 显示或隐藏清除图标
     private void setClearIconVisible(boolean visible) {
         // Only the right slot changes; left, top and bottom drawables are passed back unchanged.
@@ -134,6 +180,26 @@
         return translateAnimation;
     }
 
+    /**
+     * Chooses when the clear icon is offered and updates it at once for the current text.
+     *
+     * @param mode CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WHILE_FILLED or CLEAR_ICON_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_WHILE_FILLED
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
     public void setOnTextActionListener(TextActionListener listener) {
         this.listener = listener;
     }
